When the on-demand-pay onboarding response is neither the success nor the invalid-input variant, the use case still reports a successful Result whose OnboardCustomerResult holds two nulls. The caller cannot tell what happened to the application, and the banking SLO classification receives the call as a success. Such a response should come back as a failed Result that passes through the same classification as other failures. The failure should have a type of its own and identify the onboarding source of the request. Responses in either known variant must keep giving the result they give today.

The use case sends the onboarding mutation through the repository and maps the returned data inside mapCatching. The mapping calls extractSuccess and extractFailure, and each gives null when its own variant did not arrive. Both values then go straight into OnboardCustomerResult(failure, success). The comment in that block already concedes the gap: if the response matches neither variant, the result carries two nulls. Nothing throws at that point, so mapCatching wraps the empty object in a successful Result.

This matters because the response is a union, and a union can gain a variant on the server before the client knows about it. The mutation has then completed, yet the caller holds a result with no success and no failure in it. A caller that checks only for the failure would probably treat it as fine, and one that checks only for the success would have nothing to show. classifyForBankingSlo also receives a successful Result, so it has no exception to classify for an onboarding whose outcome is unknown.

Take a response in a third variant as an example. Today extractSuccess gives null, extractFailure gives null, and invoke passes a successful Result holding OnboardCustomerResult(null, null) to classifyForBankingSlo. With the new check, the same two nulls cause an UnrecognizedOnboardCustomerResponseException. mapCatching turns that into a failed Result, and classifyForBankingSlo receives the failure. For a response in the success variant, extractSuccess gives an object and extractFailure gives null, so the condition is false and OnboardCustomerResult(null, success) is built exactly as before.

I throw inside the mapping instead of inspecting rawResult afterwards, because mapCatching is already the place where a mapping problem becomes a failed Result. The exception therefore reaches classifyForBankingSlo by the same route as any other mapping exception, and invoke needs no second branch. Checking after the classification would be worse, since the classifier would already have accepted the empty result as a success.

Another possibility is to build an OnboardCustomerFailure with a generic message for the unknown case. I decide against it because that type represents the invalid-input variant, and filling it in would tell the customer that their input was wrong when nothing in the response says so. A plain error() call would also produce a failed Result, but its IllegalStateException would be indistinguishable from other state errors. A small subclass of IllegalStateException keeps the general type and still lets a handler recognise this one case. That distinction is useful because the mutation did return, so the server may already have acted on the request, and a blind retry deserves more caution than it would after a failed connection.

The exception carries the BankingProductOnboardingSource and puts it in its message, so a failure can be tied to the entry point that started the onboarding. I deliberately leave out the phone number, the device risk identifier and the occupation code, because an exception message may end up in logs. The type of source is already part of the public invoke signature, so exposing it on a public exception reveals no new type.

The check and the construction of the result move into a private extension on the mutation's Data, next to the two extractors, which leaves the lambda in invoke with a single call. Both extractions still run every time and in the same order, success first. The constructor keeps its single repository parameter, so the Dagger factory that calls it with a BankingProductOnboardingRepository is unaffected. The header comment should mention the new failure, since it describes how responses are mapped. One thing still has to be checked: whether classifyForBankingSlo wraps the exceptions it classifies, because a handler would then find this type as the cause and not at the top level.

A test should stub the repository with data in which both variant fields are null and assert that the Result is a failure, with the new exception either directly or as the cause, carrying the source that was passed in. Two further cases should pin the existing behaviour: a success response gives a null failure with a populated success, and an invalid-input response gives the reverse. A repository call that fails on its own should also keep its original exception, because mapCatching does not run the mapping on a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-demand-pay onboarding mutation through the repository and turns its union response
  * into an OnboardCustomerResult. extractSuccess reads the success variant and extractFailure the
- * invalid-input variant, and each gives null when the other arrived. mapCatching turns a mapping
+ * invalid-input variant, and each gives null when the other arrived. A response that matches neither
+ * variant raises UnrecognizedOnboardCustomerResponseException. mapCatching turns any mapping
  * exception into a failed Result before classifyForBankingSlo is applied.
  */
 package com.telmedor.money.banking.domain.useCase
@@ -17,6 +18,15 @@
 import com.telmedor.money.data.service.OnboardCustomerToOnDemandPayMutation
 
 import javax.inject.Inject
+
+// Raised when the onboarding response is neither the success nor the invalid-input variant. The
+// mutation did return in this case, so the server may already have acted on the request. Handlers
+// should not treat it like a failed connection.
+class UnrecognizedOnboardCustomerResponseException(
+  val source: BankingProductOnboardingSource
+) : IllegalStateException(
+  "Onboarding response for source $source is neither a success nor an invalid-input variant"
+)
 
 class OnboardCustomerToODPUseCaseImpl @Inject constructor(
   private val repo: BankingProductOnboardingRepository
@@ -38,13 +48,25 @@
       source,
       phoneNumber
     ).mapCatching { remote ->
-      val success = remote.extractSuccess()
-      // Both extractions always run. If the response matches neither variant, the result carries
-      // two nulls.
-      val failure = remote.extractFailure()
-      OnboardCustomerResult(failure, success)
+      // An unrecognized response throws here, so classifyForBankingSlo below receives it as a
+      // failure and not as an empty result.
+      remote.toOnboardCustomerResult(source)
     }
     return rawResult.classifyForBankingSlo()
+  }
+
+  private fun OnboardCustomerToOnDemandPayMutation.Data.toOnboardCustomerResult(
+    source: BankingProductOnboardingSource
+  ): OnboardCustomerResult {
+    // Both extractions always run. At most one of them gives a value.
+    val success = extractSuccess()
+    val failure = extractFailure()
+    // A variant that this client does not know leaves both null, and a result with two nulls would
+    // tell the caller nothing about the outcome.
+    if (success == null && failure == null) {
+      throw UnrecognizedOnboardCustomerResponseException(source)
+    }
+    return OnboardCustomerResult(failure, success)
   }
 
   private fun OnboardCustomerToOnDemandPayMutation.Data.extractSuccess(): OnboardCustomerSuccess? =
